The map iterator only notices that its map was changed behind its back when remove() is called. next() keeps handing out keys, values or entries from its pre-fetched look-ahead even after someone else has put into or removed from the owning map. For snapshot-style iteration that is often what we want. Callers who need to be sure they are not walking stale data have no way to ask for that check. Add an opt-in strict mode that makes each next() fail with ConcurrentModificationException after a foreign modification. Existing constructions must behave exactly as they do today.

Today the iterator records the owner's modification count once in the constructor, as expectedModCount, taken from map.currentRecord().modCount. The only place that count is compared again is remove(). It throws ConcurrentModificationException when the owner's current count differs. After deleting through the owner it re-reads the count, so its own removals do not trip the check. next() never looks at the count. It advances the look-ahead over the entries iterator and returns a key, a value or a MutableEntryView.

That split is deliberate in one sense. The entries iterator the constructor receives may well be over a fixed copy or snapshot. One existing caller builds it from ArrayList(map.entries).iterator(), so iteration can go on safely after the map moves on. But it also means that a caller who wants fail-fast behaviour cannot get it. Take a map with entries a=1 and b=2, walked in kind 1. Another piece of code then calls remove on the owner for key a. The first next() still returns "a" and leaves nextEntry at b. Nothing signals that the map no longer contains a until a later remove() on the iterator happens to compare counts.

I do not want to change the default. Making next() always fail fast would break exactly the snapshot use that the current design supports, and it would change which exception existing callers see. So the feature is an option fixed at construction time: a boolean failFast, stored in a final field after expectedModCount. The existing three-argument constructor keeps its signature and delegates with false. Calls like MapEntryIterator(map, ArrayList(map.entries).iterator(), kind) therefore compile and behave as before. A new four-argument constructor takes the flag and does the work, including the priming advance().

A setter or a mutable field would be an alternative. But a flag that can flip halfway through iteration makes the guarantee hard to reason about. The other fields that define the iterator's mode, kind and owner, are final, so the flag should be too.

The comparison itself already exists inline in remove(). Rather than copy it into next(), I move it into a private helper, checkForComodification(), and call it from both places. remove() keeps the same order of checks: first the modification count, then the previousEntry null check. Its behaviour and exceptions do not change. The helper stays private so the public surface grows only by the new constructor.

In next() the check goes before the switch, guarded by this.failFast, so all three kinds get it uniformly. That placement matters for kind 0, which calls advance() first and only then checks previousEntry. If the check sat inside the cases after advance(), a stale step would already have moved the look-ahead before failing. Checking up front leaves nextEntry and previousEntry untouched when the exception is thrown.

One consequence is that, in strict mode, an exhausted iterator whose map was modified throws ConcurrentModificationException instead of IllegalStateException. I think that is the right priority, since the modification is the more useful thing to report. The non-strict path keeps IllegalStateException exactly as now.

hasNext() I leave alone. It answers from nextEntry without touching the owner, and the comment in the constructor says that is the point of priming the look-ahead. A strict check in next() is enough to stop stale elements being handed out. A caller who sees hasNext() return true and then gets a ConcurrentModificationException from next() is getting the same contract that the standard collections give.

Removals made through the iterator must not trip the strict check. That is already arranged: remove() refreshes expectedModCount from the owner after deleting. With failFast true, walking a=1, b=2 in kind 1 goes like this. next() gives "a", remove() deletes a and re-reads the count, and next() gives "b" without complaint. If instead the map is modified directly after the first next(), the second next() throws ConcurrentModificationException with failFast true and returns "b" with failFast false. The class comment at the top describes only the remove() check. I extend it to mention the strict option, so it stays accurate.

A test should cover four cases. First, the three-argument constructor still returns stale elements after an outside modification. Second, the four-argument constructor with true throws from next() in each kind, 0, 1 and a values kind. Third, next() after the iterator's own remove() does not throw in strict mode. Fourth, a failed next() in strict mode leaves hasNext() answering as it did before the call. Whether modCount on the owner's current record actually changes for every kind of write probably needs to be checked against ObservableMap. The test should use a plain remove on the owner, since that is the operation this file already relies on to move the count.

@@ -2,7 +2,10 @@
  * Iterates an ObservableMap's entries, keys or values, chosen by kind, while staying one entry
  * ahead: nextEntry is already fetched and previousEntry is the one last returned. remove() deletes
  * through the owning map and then re-reads its modification count, so the iterator's own removals
- * are not mistaken for concurrent edits.
+ * are not mistaken for concurrent edits. By default next() does not look at the modification
+ * count, so iteration may continue over entries the map no longer holds; constructing the
+ * iterator with failFast set makes next() throw ConcurrentModificationException as well once the
+ * map has been modified other than through this iterator.
  */
 package unnamed;
 
@@ -17,11 +20,17 @@
     public final ObservableMap owner;
     public final Iterator entries;
     public int expectedModCount;
+    public final boolean failFast;
 
     public MapEntryIterator(ObservableMap map, Iterator entries, int kind) {
+        this(map, entries, kind, false);
+    }
+
+    public MapEntryIterator(ObservableMap map, Iterator entries, int kind, boolean failFast) {
         this.kind = kind;
         this.owner = map;
         this.entries = entries;
+        this.failFast = failFast;
         this.expectedModCount = map.currentRecord().modCount;
         // Priming the look-ahead here lets hasNext answer from nextEntry without touching the
         // underlying iterator.
@@ -35,6 +44,11 @@
 
     @Override
     public final Object next() {
+        // In fail-fast mode the check comes before any advance(), so a rejected call leaves
+        // nextEntry and previousEntry as they were.
+        if (this.failFast) {
+            checkForComodification();
+        }
         // kind 0 yields entries, 1 keys, anything else values
         switch (this.kind) {
             case 0:
@@ -76,9 +90,7 @@
 
     @Override
     public final void remove() {
-        if (this.owner.currentRecord().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
@@ -89,4 +101,14 @@
         this.previousEntry = null;
         this.expectedModCount = this.owner.currentRecord().modCount;
     }
+
+    /*
+     * Throws ConcurrentModificationException when the owning map has been modified other than
+     * through this iterator since it was created or since its last remove().
+     */
+    private void checkForComodification() {
+        if (this.owner.currentRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
